When a video effort's demo plays to its end, the row is left showing the demo's last frame. The play button stays hidden, so the demo cannot be watched again until the row is stopped or rebound. If the demo was resumed from a saved position, the next play starts from that old position instead of the beginning. A finished demo should bring the cover and play button back, and the next play should start over. Screens that want demos to repeat on their own should also be able to switch on looping for the row.

Today the play button downloads the demo, and `notifyOnNativeCallback` then shows the `VideoView` in place of the cover. It sets the path, seeks to `lastPosition` and starts playback. Nothing in the view listens for the player finishing. When the video reaches its end, `mVideoPlayer` stays visible on its final frame. `mTopicImg` and `mVideoPlay` stay GONE, because only `stopPlaying` and a new bind make them visible again. The user sees a frozen frame with no play button, so there is nothing to tap to watch the demo again.

There is a second, quieter effect on `lastPosition`. `stopPlaying` saves the current position only while `mVideoPlayer.isPlaying()` is true. Take a demo of about 8000 ms that the user stops at 3000 ms: `lastPosition` becomes 3000. When they play again, `notifyOnNativeCallback` seeks to 3000 and plays to the end. Once the player has finished, `isPlaying()` is false, so a later `stopPlaying` keeps 3000. The next press of play resumes at 3000 rather than at 0, even though the demo was watched to the end. Only a rebind resets `lastPosition` to 0.

What I want is simple to state. When the demo ends, the row looks exactly as after `stopPlaying`: cover and play button visible, player gone. `lastPosition` goes back to 0 so the next play starts over. As a small option, a row can be told to loop its demo, so it repeats until stopped and never reaches an end.

The natural hook is the player's own completion event. `VideoView` takes a `MediaPlayer.OnCompletionListener`, and it is set once in `initView`, next to the other one-time setup such as `applyItemDivider`. Setting it there, not in `applyItemTransformTo`, avoids creating a new listener on every bind. The listener also needs no effort-specific state, since it only acts on the view's own fields. The handler calls a new package-level method, `onDemoCompleted`, so the end-of-demo behaviour lives in one named place beside `stopPlaying`.

`onDemoCompleted` reuses `stopPlaying` rather than repeating its visibility changes. `stopPlaying` already calls `stopPlayback`, hides the player and shows the cover and play button. Calling `stopPlayback` after completion is harmless and releases the player, which is what a row that goes back to its cover should do anyway. The order matters for `lastPosition`. `stopPlaying` only writes `lastPosition` when the player is playing, which it is not at completion, so it leaves whatever was there. `onDemoCompleted` therefore clears `lastPosition` to 0 after calling `stopPlaying`.

I considered resetting `lastPosition` inside `stopPlaying` whenever the player is not playing. That would change what `stopPlaying` promises today: stopping a paused player keeps the earlier position, as its comment says. That behaviour belongs to the scroll-away case, so it stays. Only the completion path resets.

For looping, `VideoView` does not expose its `MediaPlayer`. The way to reach `setLooping` is an `OnPreparedListener`, which receives the player once it is prepared. I keep the choice in a `boolean mLoopDemo` field, off by default, with a public `setLoopDemo(boolean)` setter. The prepared listener reads it each time a demo is prepared. A looping `MediaPlayer` never delivers a completion, so the two listeners do not clash. A looping demo simply never reaches `onDemoCompleted`, and it still stops through `stopPlaying` or a rebind as before. Because the flag is read at prepare time, changing it while a demo plays takes effect the next time the demo is played. I say so in the setter's comment rather than trying to reach the live player.

The prepared listener is also set in `initView`. `VideoView` still performs its own prepare handling, including the pending seek stored by `seekTo(lastPosition)` before `start()`. So the resume-from-position behaviour in `notifyOnNativeCallback` is unaffected. Setting looping on the player there does not touch the seek or the start.

Edge cases. A row recycled mid-play is rebound through `applyItemTransformTo`, which calls `stopPlayback` before showing the cover again. That releases the player, so no stale completion should arrive for the old effort. If a completion did slip through, `onDemoCompleted` would only show the cover and zero `lastPosition`. A bind sets exactly that state anyway, so nothing is lost. An effort with an empty `demo` never plays, so neither listener fires. Default callers such as the adapter, which creates rows with only a context, get looping off and the new end-of-demo behaviour, which is the fix itself. None of the listener or use-click wiring changes.

Taking the same example under the new code: the user stops at 3000, plays again and reaches the end. The completion listener runs `stopPlaying`, which leaves 3000 because the player is no longer playing. `lastPosition` is then set to 0 and the cover and play button are visible. The next press of play seeks to 0. A demo that was never stopped and plays straight through ends with `lastPosition` at 0 and the cover back, where today it would stay on its last frame. With `setLoopDemo(true)`, the same demo restarts at its end and keeps playing with the player visible until `stopPlaying` runs. At that point the position is saved as usual, because the player is playing.

Comments need to stay truthful. The field comment on `lastPosition` says it is reset on every bind. It now also resets when a demo ends, so I extend it. The file's header comment describes the row's play flow, so it gains a sentence on what happens at the end of a demo and on the looping option. The seek comment in `notifyOnNativeCallback` stays correct as written: a demo stopped earlier still resumes where `stopPlaying` left it. The only new import is `android.media.MediaPlayer`, from the platform, for the two listener interfaces and `setLooping`.

A test should pin down three things. First, after a completion callback, the player is GONE and the cover and play button are VISIBLE. Second, `lastPosition` is 0 after completion even when it was non-zero before. Third, with looping on, the prepared player has looping set and no completion handling runs. A further check: `stopPlaying` on a paused player still keeps the earlier `lastPosition`, so the scroll-away case is not changed.

@@ -3,11 +3,14 @@
  * the cover. It also finds the effort's source file in VideoDownloader's cache or starts
  * downloading it. The play button downloads the demo, and notifyOnNativeCallback then plays the
  * local path in the VideoView from lastPosition. stopPlaying saves the position and brings the
- * cover back. The use button gets an EffortUseClickListener built from this view and the effort.
+ * cover back. A demo that plays to its end also brings the cover back, and the next play starts
+ * over; with setLoopDemo(true) the demo repeats until stopped instead. The use button gets an
+ * EffortUseClickListener built from this view and the effort.
  */
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,14 @@
     TextView downloadDataTv;
     VideoView mVideoPlayer;
     /**
-     * Reset to 0 on every bind, so a newly bound effort's demo starts from the beginning.
+     * Reset to 0 on every bind, so a newly bound effort's demo starts from the beginning, and
+     * when the demo plays to its end, so the next play starts over.
      */
     int lastPosition;
+    /**
+     * Whether the demo repeats instead of ending; read each time a demo is prepared.
+     */
+    boolean mLoopDemo;
     OnItemViewUseClickListener mOnItemViewUseClickListener;
 
     private CubeImageView mTopicImg;
@@ -85,6 +93,14 @@
 
     public void setOnItemViewUseClickListener(OnItemViewUseClickListener listener) {
         mOnItemViewUseClickListener = listener;
+    }
+
+    /**
+     * Makes the demo repeat until stopped instead of returning to the cover when it ends. Off by
+     * default; a demo already playing keeps its current behaviour until it is played again.
+     */
+    public void setLoopDemo(boolean loopDemo) {
+        mLoopDemo = loopDemo;
     }
 
     @Override
@@ -178,6 +194,19 @@
         mExcerptTextView = (TextView) root.findViewById(R.id.excerpt);
         mUseTv = root.findViewById(R.id.use_tv);
         applyItemDivider(root.findViewById(R.id.item_view_divider), true);
+        mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(mLoopDemo);
+            }
+        });
+        // Not called while looping: a looping player never reaches its end.
+        mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onDemoCompleted();
+            }
+        });
     }
 
     /** The demo stops, and the cover shows again. */
@@ -191,6 +220,14 @@
         mVideoPlayer.setVisibility(View.GONE);
         mTopicImg.setVisibility(View.VISIBLE);
         mVideoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /** The demo has played to its end: the cover shows again and the next play starts over. */
+    void onDemoCompleted() {
+        // stopPlaying keeps lastPosition as it is once the player has stopped, so it is cleared
+        // afterwards; a demo resumed from a saved position would otherwise restart there.
+        stopPlaying();
+        lastPosition = 0;
     }
 
     /** The demo is on the device: it plays in place of the cover. */
